The store catalogue can be narrowed by genre and by text, but not by musical key, even though each row shows the track's key. A DJ looking for something to mix with an 8A track has to read the whole list. Let the user pick one of the keys present in the catalogue, and optionally widen that choice to the keys that mix well with it. The choice should combine with the genre and the search, without new requests. Best-sellers should step aside while a key is chosen. When the search or the key matches nothing, say so and offer a way to clear both.

StoreRoute holds two pieces of filter state today: genero, which is keyed on the route's query, and buscar, which is the text in the search box. The genre ends up in the request, while the text is applied locally when visibles is computed from todos. Nothing in that computation looks at t.key, although the file already treats the key as something worth showing, since keyNames exists so that a row can say "8A Lam".

The text search cannot stand in for a key filter. It joins title, version, artist, DJ name and genre, and the key is not among them, so typing "8A" only finds tracks that happen to have those characters in one of those fields. I could add t.key to that list, but substring matching is wrong for key codes: "1A" is also contained in "11A", and "2B" is contained in "12B". A key has to be compared as a whole code, so it gets its own state and its own filter.

The filter belongs on the client. The genre goes through the URL and causes a reload, but I have no grounds to assume that the server accepts a key parameter, and inventing one would change the protocol. The tracks are already loaded with their keys, and the search sets the precedent of narrowing the loaded list without a request. The reload logic therefore stays as it is, and of the filters only the genre still causes new requests.

An exact key alone is of limited use to a DJ, because mixing usually moves between neighbouring keys. The codes make those neighbours easy to compute: the same number with the other letter, and the number before or after with the same letter. The numbers form a ring, so the arithmetic has to wrap: 12 is followed by 1, and 1 is preceded by 12. I put this in compatibleKeys, next to keyNames, because it is a pure function over the same codes and can be tested without Compose.

compatibleKeys parses the number with toInt, which would throw on a malformed code. I check membership in keyNames first, so only the 24 known codes reach the parsing, and anything else returns a set holding just itself. The chips only ever offer known codes, so this branch is not reached from the screen. It still keeps the function total for any other caller.

The chips come from keyNames.keys, filtered down to the keys that occur in todos. mapOf keeps insertion order, so they run from 1A to 12A and then from 1B to 12B, whatever order the server returns the tracks in. That makes the order of the map's entries meaningful, which I record in its KDoc. Offering all 24 codes would be simpler, but many chips would then lead to an empty list.

The chosen key also stays among the chips when no loaded track has it. Without that, picking 8A and then a genre with no 8A track would remove the active chip while its filter still hides rows. The same rule keeps the chip in place if the list is empty for a moment during a reload. With no key chosen and no known key in the list, the whole row of key chips is absent.

Two values describe the choice: tono, which is empty when there is no key filter, and compatibles, which says whether to widen it. Both use rememberSaveable without a key, exactly as buscar does, so they survive configuration changes and are not reset by a new route query. I keep compatibles when the key is cleared, so a user who prefers the wider match does not have to turn it on again for the next key. Its chip appears only while a key is chosen, because it has no effect otherwise.

The key filter runs first and produces enTono, and the text filter then runs on enTono instead of todos. Both are plain filters, so the result would be the same the other way round, and the server's order is kept in either case. Comparing a code against a small set is also cheaper than normalising five fields, so it makes sense to do that part first. With tono empty, enTono is todos itself, and visibles is exactly what it is today.

As an example, take three loaded tracks with keys 8A, 9A and 3B, and an empty search box. The present lines make visibles equal to todos, so all three rows appear and nothing on the screen can change that by key. With tono set to "8A" and compatibles false, the allowed set is {8A} and one row remains. Turning compatibles on makes the set {8A, 7A, 9A, 8B}, so the 8A and 9A tracks appear and the 3B track stays hidden. Clearing the key brings back all three.

The wrap is the case most likely to go wrong. For "12B" the function gives 12B, 11B, 1B and 12A, and for "1A" it gives 1A, 12A, 2A and 1B. Tracks with an empty key, or with a code missing from keyNames, never match a chosen key and get no chip. That is the honest result, because the screen cannot tell whether they would mix. They reappear as soon as the key is cleared.

The best-sellers are already hidden while searching, so that unfiltered rows do not come before the results. The same argument holds for a key: a user who picks 8A should not see a 3B best-seller at the top. I extend the condition to require an empty tono as well, instead of filtering masVendidos. A filtered best-seller section would mostly repeat rows that appear just below, and its ranks would have gaps or a different meaning.

A key combined with a genre or some text can easily match nothing, and today a search without results leaves the space under the chips blank. I add a short message with a chip that clears both the text and the key. Its condition is that todos has tracks and visibles has none. Since visibles differs from todos only through these two filters, the message cannot appear during a first load or for a genre that is really empty. The genre stays as chosen, because the chip removes only the local filters.

Tests should pin down compatibleKeys for a middle code such as "8A", for "1A" and "12B" at the wrap, and for an unknown code, which gives only itself. A UI test of StoreRoute could check that choosing a key hides the best-sellers and the other keys, that the key and the text combine, and that the clearing chip restores the full list. It should also check that a chosen key keeps its chip after a switch to a genre that lacks it. With no key chosen, the catalogue rows should be the same as today.

@@ -100,9 +100,25 @@
 import java.util.Locale
 
 /**
+ * The key codes that mix well with [key], itself included: the same number with the other letter,
+ * and the numbers before and after it with the same letter, where 12 and 1 are neighbours. So "8A"
+ * gives 8A, 7A, 9A and 8B, and "12B" gives 12B, 11B, 1B and 12A. A code missing from keyNames
+ * matches only itself.
+ */
+internal fun compatibleKeys(key: String): Set<String> {
+    if (key !in keyNames) return setOf(key)
+    val numero = key.dropLast(1).toInt()
+    val letra = key.last()
+    val anterior = if (numero == 1) 12 else numero - 1
+    val siguiente = if (numero == 12) 1 else numero + 1
+    val otraLetra = if (letra == 'A') 'B' else 'A'
+    return setOf(key, "$anterior$letra", "$siguiente$letra", "$numero$otraLetra")
+}
+
+/**
  * Maps each key code shown on a track, 1A to 12B, to a Spanish note name; codes ending in A map to
  * minor names with an "m" suffix, codes ending in B to major names, so TrackRow shows key "8A" as
- * "8A Lam".
+ * "8A Lam". The order of the entries is also the order of the store's key chips.
  */
 val keyNames = mapOf(
     "1A" to "La♭m", "2A" to "Mi♭m", "3A" to "Si♭m", "4A" to "Fam", "5A" to "Dom",
@@ -187,9 +203,9 @@
 
 /**
  * Shows the store catalogue: the genre in the route's query preselects a chip, both track lists
- * are reloaded whenever the genre changes, and the search text filters the loaded list locally
- * without a new request. The best-sellers appear above the full list only while the search box is
- * empty.
+ * are reloaded whenever the genre changes, and the search text and the chosen key filter the
+ * loaded list locally without a new request. The best-sellers appear above the full list only
+ * while the search box is empty and no key is chosen.
  */
 @Composable
 fun StoreRoute(
@@ -203,6 +219,10 @@
     // survives recomposition and configuration changes for the same query.
     var genero by rememberSaveable(query) { mutableStateOf(query) }
     var buscar by rememberSaveable { mutableStateOf("") }
+    // The chosen key code, empty for any key; compatibles widens it to the keys that mix with it
+    // and is kept when the key is cleared, ready for the next one.
+    var tono by rememberSaveable { mutableStateOf("") }
+    var compatibles by rememberSaveable { mutableStateOf(false) }
 
     // An empty genre adds no parameter at all; otherwise it is form-encoded, so "Tech House" is
     // sent as genero=Tech+House.
@@ -241,7 +261,15 @@
     // version, artist, DJ name and genre joined with spaces; "electronica" matches the genre
     // "Electrónica", and a query can run across two adjacent fields.
     val filtro = normalizeText(buscar.trim())
-    val visibles = if (filtro.isEmpty()) todos else todos.filter { t ->
+    // An empty set means no key filter. Codes are compared whole, since "1A" is also a substring
+    // of "11A"; a track without a key never matches a chosen one.
+    val admitidos: Set<String> = when {
+        tono.isEmpty() -> emptySet()
+        compatibles -> compatibleKeys(tono)
+        else -> setOf(tono)
+    }
+    val enTono = if (admitidos.isEmpty()) todos else todos.filter { it.key in admitidos }
+    val visibles = if (filtro.isEmpty()) enTono else enTono.filter { t ->
         normalizeText(listOf(t.title, t.version, t.artist, t.djName, t.genre).joinToString(" ")).contains(filtro)
     }
 
@@ -267,8 +295,8 @@
         }
     }
 
-    // The list order is header, search bar, genre chips, best-sellers, spinner, then the filtered
-    // catalogue.
+    // The list order is header, search bar, genre chips, key chips, best-sellers, spinner, then
+    // the filtered catalogue or the message that nothing matches.
     @Suppress("UNCHECKED_CAST")
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         item { cabecera() }
@@ -292,9 +320,24 @@
                 }
             }
         }
-        // Hidden while searching, so the search results are not preceded by unfiltered
-        // best-sellers.
-        if (filtro.isEmpty()) {
+        // Only keys found in the loaded list get a chip, plus the chosen one, so that it can still
+        // be seen and cleared after a change to a genre that lacks it.
+        val presentes = todos.map { it.key }.toSet()
+        val tonos = keyNames.keys.filter { it == tono || it in presentes }
+        if (tonos.isNotEmpty()) {
+            item {
+                KeyChips(
+                    tonos = tonos,
+                    elegido = tono,
+                    compatibles = compatibles,
+                    elegir = { tono = it },
+                    cambiarCompatibles = { compatibles = it }
+                )
+            }
+        }
+        // Hidden while searching or while a key is chosen, so the results are not preceded by
+        // unfiltered best-sellers.
+        if (filtro.isEmpty() && tono.isEmpty()) {
             // A tap opens the track's sheet (NavigationContent kind 6, numbered; kind 5 unnumbered).
             items(masVendidos.size, itemContent = X.a_2(-632812321, NavigationContent(masVendidos, state, accion, 6), true)
                 as @Composable LazyItemScope.(Int) -> Unit)
@@ -313,10 +356,69 @@
                 }
             }
         }
-        // Every track that passes the search filter gets a row, in the order the catalogue
+        // Only the search and the key can empty a list that has tracks, so a genre without tracks
+        // does not show this message.
+        if (todos.isNotEmpty() && visibles.isEmpty()) {
+            item {
+                NoMatches {
+                    buscar = ""
+                    tono = ""
+                }
+            }
+        }
+        // Every track that passes the search and key filters gets a row, in the order the catalogue
         // returned them.
         items(visibles.size, itemContent = X.a_2(-632812321, NavigationContent(visibles, state, accion, 5), true)
             as @Composable LazyItemScope.(Int) -> Unit)
+    }
+}
+
+/**
+ * One chip per key code in tonos, labelled like "8A Lam", after a chip that clears the choice by
+ * calling elegir(""). The "Compatibles" chip appears only while a key is chosen, since it has no
+ * effect without one.
+ */
+@Composable
+private fun KeyChips(
+    tonos: List<String>,
+    elegido: String,
+    compatibles: Boolean,
+    elegir: (String) -> Unit,
+    cambiarCompatibles: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Pill("Cualquier tono", activo = elegido.isEmpty()) { elegir("") }
+        if (elegido.isNotEmpty()) {
+            Pill("Compatibles", activo = compatibles) { cambiarCompatibles(!compatibles) }
+        }
+        tonos.forEach { k ->
+            Pill("$k ${keyNames[k]}", activo = elegido == k) { elegir(k) }
+        }
+    }
+}
+
+/** Takes the place of the catalogue rows when the search or the key leaves none; quitar clears both. */
+@Composable
+private fun NoMatches(quitar: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "Ningún track coincide con la búsqueda o el tono.",
+            modifier = Modifier.padding(bottom = 12.dp),
+            color = Suave,
+            fontSize = 14.sp
+        )
+        Pill("Quitar filtros", activo = false, icono = Icons.Filled.Close, alTocar = quitar)
     }
 }
 
